The big-file scan always works with a fixed floor of 10 MB. On a device full of medium-sized downloads the result is long, and a screen that only wants the really large files cannot ask for them. Let the code that starts a scan raise the minimum through setMinFileSize(long bytes) and read the value in force through getMinFileSize(). Values below 10 MB count as 10 MB. With a raised minimum, no reported file may be smaller on disk than that minimum. A scan that sets nothing must report exactly what it reports today.

The lower bound of this scan is a private constant. SIZE_10M is the string "10485760", it is placed directly in the query arguments, and the selection "( _size  >= ?)" compares the recorded size with it. Nothing outside the class can influence that value. The constants also include SIZE_30M, which suggests that a higher limit was considered at some point, but the query only ever binds the 10 MB one.

What I want is a setting on the scan object that has to be made before the scan runs. DeepCleanThreadManager builds the thread object with a context and an id and later calls setStop(true) on it, so a setter next to setStop fits how this class is already driven. The two-argument constructor stays as it is, and that caller needs no change. A further constructor parameter would work too, but it would make every creator decide about a limit that most of them do not care about.

The limit becomes a long field that starts at SIZE_10M_INT, and the string constant goes away because the argument can be derived from the number. For the default, String.valueOf gives "10485760", the same text that is bound today, so the query of an unconfigured scan is identical. Keeping a string and a number side by side would only invite them to drift apart once the value can vary.

I treat 10 MB as the floor and not merely as the default. The class describes itself as finding files of 10 MB or more, and a lower limit would pull in many more rows, and each one that gets past the whitelist, delete-list and on-disk checks goes through the per-path checks against the other categories. So setMinFileSize(1048576) leaves 10485760 in force, and so does zero or a negative number. The adjustment is silent, which is why I also want a getter: a caller that passes something too small can find out which limit really applies.

The query alone is not enough. It looks at the size recorded in the media store, while the size kept for a result is f.length(), and the two can differ when a file has shrunk since it was indexed. Take a minimum of 31457280 and a row recorded at 41943040 bytes whose file now has 5242880. The row passes the selection, and the present check only rejects a length of zero or less, so a 5 MB entry would turn up in a scan that asked for 30 MB. With the new condition that file is skipped.

Applying the disk comparison to the default as well would be tidier, but it would change results: a row recorded at 12582912 whose file has shrunk to 5242880 gets past the length check today, and nobody has asked for that to stop. So the extra comparison applies only when the minimum is above SIZE_10M_INT. The opposite mismatch remains: a file that has grown past the minimum while its recorded size is still below it is not returned by the query. Finding those would mean querying at 10 MB every time and filtering afterwards, which I don't think is worth the additional rows.

The setter will probably be called on a different thread from the one that scans, so the field is volatile, like the stop flag. The scan also copies it into a local once, before the arguments are built. Otherwise a call in the middle of a scan could leave the query using one limit and the disk check another. A late call therefore affects only the next scan, and the comment on the setter should say so.

Tests should pin down the bound argument: "10485760" with nothing set, "31457280" after setMinFileSize(31457280), and "10485760" again after a value below the floor. With the raised limit, a file of exactly 31457280 bytes is kept, because both comparisons include the boundary, and one of 31457279 bytes on disk is dropped even if its row claims more. The shrunken file under the default limit deserves a case of its own, since that is the behaviour most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Finds files of 10 MB or more through the media store, keeps those not already claimed by another
- * deep-clean category, and hands the results to the shared DeepCleanManager. run calls scanBigFile
+ * Finds files of 10 MB or more, or of a higher minimum given to setMinFileSize, through the media
+ * store, keeps those not already claimed by another deep-clean category, and hands the results to
+ * the shared DeepCleanManager. run calls scanBigFile
  * first, then initBigfileList and initBigfileListAvoid, which turn the two raw BigFileItem lists
  * into CleanDetailedItem lists. Files that pass every filter go to a normal list or, when
  * DeepCleanManager.NeedavoidPath flags them, to a separate avoid list. The volatile isStop flag,
@@ -50,13 +51,16 @@
     private DeepCleanManager deepCleanManager;
     private List<File> fileList;
     private long id;
-    /**
-     * Kept as a string because it is bound to the ? in the query selection; 10 * 1024 * 1024 =
-     * 10485760 bytes.
-     */
-    private static final String SIZE_10M ="10485760";
     private static final long SIZE_30M = 30* 1024 * 1024;
+    /**
+     * Default for minFileSize and the lowest value it can take; 10 * 1024 * 1024 = 10485760 bytes.
+     */
     private static final long SIZE_10M_INT = 10* 1024 * 1024;
+    /**
+     * Minimum size in bytes of a reported file. Volatile because it may be set from a thread other
+     * than the one that scans.
+     */
+    private volatile long minFileSize = SIZE_10M_INT;
     /**
      * Volatile so that a setStop call from another thread is seen by the loops already running
      * here.
@@ -69,6 +73,22 @@
 
     public void setStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Returns the minimum size in bytes that is in force, which is never below 10 MB.
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Raises the minimum size, in bytes, of the files to report. Values below 10 MB count as
+     * 10 MB. Call it before the scan starts; a scan already running keeps the minimum it began
+     * with.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(SIZE_10M_INT, minFileSize);
     }
 
     public FmScanBigFileThread(Context context, long id) {
@@ -107,14 +127,16 @@
         // The external files table holds rows for all file types, not only media, so any large
         // file can match.
         Uri uri = Uri.parse("content://media/external/file");
-        String[] args = new String[] { SIZE_10M };
+        // Read once, so that the query and the check on disk use the same minimum.
+        long minSize = minFileSize;
+        String[] args = new String[] { String.valueOf(minSize) };
         // Build.VERSION.SDK is the API level as a string. Below level 14 nothing is queried and
         // both lists stay as they are.
         if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 14) {
             Cursor c = null;
             try {
-                // A null projection returns every column. With SIZE_10M bound, the selection keeps
-                // rows whose recorded size is at least 10485760 bytes.
+                // A null projection returns every column. With minSize bound, the selection keeps
+                // rows whose recorded size is at least that many bytes.
                 c = cr.query(uri, null,
                         "( _size  >= ?)", args, null);
                 if (c != null) {
@@ -157,7 +179,11 @@
                         File f = new java.io.File(path);
                         if (f.exists()) {
                             long size = f.length();
-                            if (size <= 0) {
+                            // The recorded size can be out of date, so a raised minimum is checked
+                            // against the file itself too. The default keeps relying on the query
+                            // alone.
+                            if (size <= 0
+                                    || (minSize > SIZE_10M_INT && size < minSize)) {
                                 continue;
                             }
                             // A path already held by the audio, video, image or apk lists, or by
